The gallery's preview pager only reports taps and long presses with the bare page view. A caller that wants to act on the picture that was touched, such as opening details, deleting it or sharing it, has no clean way to learn which entry or position that page belongs to. It has to work that out on its own. The adapter should be able to report a tap or long press together with the page's entry and its position in the list. The existing view-only listeners must keep working exactly as they do now.

Today the adapter registers itself as both the click and the long-click handler of every page it inflates in instantiateItem. onClick forwards the view to mItemClickListener. onLongClick forwards the view to mItemLongClickListener through its onClick method, and returns true only when that listener is set. In both cases the only thing the outside world receives is the ImageView. The adapter is the one object that knows which entry of mPreviewList was used to build that page, because it passes mPreviewList.get(position) and position to loadPreview. It forgets both the moment instantiateItem returns.

Both gallery views build this adapter as an anonymous subclass and attach a click and a long-click listener. Whatever they do with a touched picture, they have to recover its position by other means, probably by asking the ViewPager for its current item. That works only by coincidence of the current page being the touched one.

I want the adapter to hand over the entry and position directly. I will add a small nested callback interface whose single method takes the view, the entry and the position, plus two setters, setOnItemClickListener and setOnItemLongClickListener. I keep the existing setItemClickListener and setItemLongClickListener with their OnClickListener types untouched, so the anonymous View.OnClickListener instances callers pass today still compile and still receive the same calls. I give the new setters distinct names instead of overloading the old ones. That avoids any chance of an ambiguous call when someone passes a method reference.

The position has to be recoverable from the view inside onClick and onLongClick. The obvious idea is a view tag, but loadPreview belongs to the subclass, and image loaders commonly put their own tag on the ImageView. The keyed setTag variant would need an id resource that this class does not define. Replacing the shared "this" listener with one closure per page would also work. But then the adapter's public onClick and onLongClick would no longer be what the pages call, which changes more than the feature needs.

I choose a map from page view to position, filled in instantiateItem right after the page is added and emptied in destroyItem next to removeView. It is an IdentityHashMap because the page view is already the key object, as isViewFromObject shows with its identity comparison. That keeps the lookup consistent with how the pager itself matches pages to objects. The map only ever holds the pages currently alive in the container, so it stays as small as the pager's offscreen limit allows.

Dispatching goes through one private helper shared by both callbacks. It does nothing when the listener is null. It looks the view up, and it skips the call when the view is unknown, which can happen when someone invokes onClick by hand with a foreign view. It also skips the call when the stored position is no longer below getCount(). mPreviewList is held by reference, and the list may shrink under a living page. Without that check, mPreviewList.get would throw inside a touch handler. When everything is in range, it calls onItemClick with the view, mPreviewList.get(position) and position.

In onClick the plain listener still runs first, then the item listener, so both can be set at once and neither replaces the other. onLongClick now counts the long press as handled when either long-press listener is set. It returns true in that case and false only when neither is set. This matches what it does today for the plain listener alone. Consuming the event also stops a long press from additionally firing a tap. I update the inline comment there, the class comment and the header comment, which currently say that taps and long presses only reach a listener as onClick calls.

Take a list of three pictures with a tap on the page built for position 2. Now only mItemClickListener.onClick(imageView) happens. Afterwards that still happens, and if an item listener is set it also receives onItemClick(imageView, list.get(2), 2). For a long press with only the new long-press listener set, onLongClick today returns false and nothing is notified. Afterwards the listener receives the entry and position 2, and onLongClick returns true. With no listeners of either kind set, both handlers behave exactly as before, and onLongClick still returns false.

One limit is worth stating. The positions are the ones used when the page was instantiated. PagerAdapter's default getItemPosition keeps existing pages in place after notifyDataSetChanged, so a reordered list would leave a living page reporting its old index. I am not changing that here; the range check only prevents a crash.

A test should pin down several things. A tap on an instantiated page reaches both the plain and the item listener with the right entry and position. A long press returns true with only the item long-press listener set, and false with none. After destroyItem, onClick on that view no longer reaches the item listener. A page whose position has fallen outside a shrunk list is skipped rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Backs a ViewPager with one inflated ImageView per entry of the list given at construction.
- * instantiateItem inflates the page, adds it to the container, makes this adapter its tap and
- * long-press handler, and then calls loadPreview, so a subclass only has to fill in the picture.
- * The page view itself is the key object, which is why isViewFromObject compares identity. Taps
- * and long presses both reach the chosen listener as onClick calls, and are ignored while no
- * listener is set.
+ * instantiateItem inflates the page, adds it to the container, remembers its position, makes this
+ * adapter its tap and long-press handler, and then calls loadPreview, so a subclass only has to
+ * fill in the picture. The page view itself is the key object, which is why isViewFromObject
+ * compares identity. Taps and long presses reach the plain listeners as onClick calls and the item
+ * listeners together with the page's entry and position; while no listener is set they are ignored.
  */
 package com.melrozo.xjzshou.album.app.gallery;
 
@@ -17,11 +17,14 @@
 
 import com.melrozo.xjzshou.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One full-screen picture per page; the subclass loads each page's picture. A tap and a long
- * press on a page go to the two listeners.
+ * press on a page go to the two plain listeners and to the two item listeners, which also get
+ * the page's entry and position.
  */
 public abstract class PreviewAdapter<Data> extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -35,6 +38,19 @@
      * Typed as an OnClickListener, so a long press reaches it through onClick.
      */
     private View.OnClickListener mItemLongClickListener;
+    /**
+     * Position of every page currently in the container, keyed by the page view itself.
+     */
+    private final Map<View, Integer> mPagePositions = new IdentityHashMap<View, Integer>();
+    private OnItemClickListener<Data> mOnItemClickListener;
+    private OnItemClickListener<Data> mOnItemLongClickListener;
+
+    /**
+     * Receives a tap or long press on a page along with that page's entry and position.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T data, int position);
+    }
 
     public PreviewAdapter(Context context, List<Data> previewList) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,6 +63,20 @@
 
     public void setItemLongClickListener(View.OnClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Called on a tap with the page's entry and position, after the plain click listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener<Data> onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called on a long press with the page's entry and position, after the plain long-press listener.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<Data> onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     protected abstract void loadPreview(ImageView imageView, Data data, int position);
@@ -65,6 +95,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = (ImageView) mInflater.inflate(R.layout.album_item_preview, container, false);
         container.addView(imageView);
+        mPagePositions.put(imageView, position);
         imageView.setOnClickListener(this);
         imageView.setOnLongClickListener(this);
         loadPreview(imageView, mPreviewList.get(position), position);
@@ -74,21 +105,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPagePositions.remove(object);
     }
 
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) mItemClickListener.onClick(v);
+        dispatchItemClick(mOnItemClickListener, v);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mItemLongClickListener != null) {
-            mItemLongClickListener.onClick(v);
-            // True marks the long press as handled; with no listener false is returned and the
-            // event is not consumed.
-            return true;
-        }
-        return false;
+        if (mItemLongClickListener != null) mItemLongClickListener.onClick(v);
+        dispatchItemClick(mOnItemLongClickListener, v);
+        // True marks the long press as handled when either long-press listener is set; with no
+        // listener false is returned and the event is not consumed.
+        return mItemLongClickListener != null || mOnItemLongClickListener != null;
+    }
+
+    /**
+     * Skips views that are not live pages of this adapter and positions the list no longer has.
+     */
+    private void dispatchItemClick(OnItemClickListener<Data> listener, View v) {
+        if (listener == null) return;
+        Integer position = mPagePositions.get(v);
+        if (position == null || position >= getCount()) return;
+        listener.onItemClick(v, mPreviewList.get(position), position);
     }
 }
